Leaving the consultation advice page with the system back key or the header back arrow returns an empty list at once, even when the doctor has just added, edited or deleted advices. One stray press throws that work away without warning.

When the list has been changed and still holds advices, leaving should first ask, stating how many advices there are, and offer to submit them, discard the changes or keep editing. Dismissing the question should keep the user on the page. With nothing changed, or an empty list, leaving should work immediately as it does today.

The page has two ways of closing. The confirm text hands `advices` to `presenter.finishWithAdvices`, while `onBackPressed` and the `iv_basehead_back` case both call `presenter.finishWithAdvices(null)`. The comment in `onBackPressed` says plainly what that means: the caller gets an empty list, not the advices that were edited here. Neither back path looks at the state of the list before it closes.

That is reasonable for someone who opens the page, looks and leaves. It is harsh for someone who has just written two advices. The back arrow sits in the header and the system back key is easy to hit by habit, and either one drops everything with no question. `ChatActivity` is what opens this page, so the user most likely lands back in a conversation and finds out only later that nothing was attached.

The first thing I need is to know whether there is anything to lose. I could compare the current list with a snapshot of the advices the page was opened with, but that rests on how `AdviceBean` defines equality, which I would have to check. If two beans count as equal by an identifier alone, an edited advice could look untouched and the question would never appear. A plain boolean, `advicesChanged`, does not depend on that, so I prefer it.

The flag belongs where a user's change becomes final. There are two such places: the swipe delete, where `advices.remove(adapterPosition)` runs, and the branch of `onActivityResult` for request 3000 with result 4000, where the returned bean is appended. That branch serves new and edited advices alike, so one assignment covers both. Coming back from the create page with any other result does not reach it, so a cancelled visit does not count as a change.

The flag alone is not quite the right condition. If the user deletes every advice, leaving returns an empty list, which is exactly what the screen shows, so a question would offer a choice between two equal outcomes. I therefore ask only when `advicesChanged` is true and `advices` is not empty. The cost of a one-way flag is a little over-asking: open with one advice, add another, delete it again, and the page still asks. I accept that, since an unnecessary question is cheaper than a silent loss.

Take a page opened with no advices, where the user adds two and presses back. Today `onBackPressed` goes straight to `finishWithAdvices(null)` and both are gone. With the new `leavePage`, `advicesChanged` is true and the size is 2, so a dialog appears saying the list has been modified and holds 2 advices, and asking whether to submit. Submitting passes the list with both advices, discarding passes null as before, and continuing leaves the page open with both still in place.

Now take a page opened with three advices where the user only looks. The flag is still false, so `leavePage` calls `finishWithAdvices(null)` and returns, the same call with the same argument as today. If the same user instead swipes one advice away and presses back, the flag is true and two advices remain, so the question appears with a count of 2. Swiping away all three brings the size to 0, and back closes the page directly again.

I considered making back return the current list instead. It would save the work without a dialog, but it would change what back means to the caller and take away the only way to walk out without submitting. Asking leaves both existing results as they are and lets the user pick one. Including submit in the dialog matters, because otherwise someone who meant to confirm would have to close the question and then find the confirm text. It goes through the same presenter call with the same list, so the caller sees nothing new in form.

The platform `AlertDialog` is enough here, and it avoids depending on the theme in the way the support library's version does. The wording sits in the code as Chinese literals, because this change is confined to the activity and cannot bring new string resources with it. The dialog stays cancelable, which is its default, so pressing back while it is open just closes it. That is the safe reading of a second back press: the user stays on the page and loses nothing.

Holding the dialog in a field, `leaveDialog`, serves two purposes. Two quick taps on the arrow could otherwise be handled before the first dialog takes the focus, and would stack a second one on top, so `leavePage` returns if one is already showing. The field also lets `onDestroy` dismiss an open dialog when the system tears the activity down, for example on a configuration change, so its window does not outlive the activity. I dismiss before calling `super.onDestroy()`, while the activity is still intact.

Some comments would become false if left alone. The class header says that the back button and back arrow return an empty list, which now needs the condition about unsent changes. The note in the confirm case says that only this action hands the current list to the caller, and the submit choice in the dialog now does so too. The comment in `onBackPressed` should say that both ways out share `leavePage`, with the remark about the empty list moving to where that decision is made.

A test should pin down what the presenter receives on each path. With no change, back and the arrow each call `finishWithAdvices(null)` at once. After a result of 4000 with a bean, or a swipe delete that leaves at least one advice, neither calls the presenter until a button is chosen; then submit passes the current list, discard passes null, and continuing or cancelling passes nothing. After deleting the last advice, null goes through without a question. Returning from the create page with another result should not make the page start asking.

@@ -5,10 +5,12 @@
  * reveals a delete action. Every change to the list goes through the shared advices field, the
  * adapter and refreshAdviceCount, which shows or hides the confirm bar with the count. Closing
  * always goes through the presenter: the back button and back arrow return an empty list, and
- * confirming returns the current list.
+ * confirming returns the current list. When the list was changed here and is not empty, going back
+ * first asks whether to submit it, discard the changes or stay on the page.
  */
 package com.elviro.annetconsultation.activity.consultationadvice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +64,15 @@
     private AdviceBean editingAdvice;
     private int editingPosition;
     /**
+     * True once the user has added, edited or deleted an advice on this page; advices loaded from
+     * the intent do not count as a change.
+     */
+    private boolean advicesChanged = false;
+    /**
+     * The question shown before leaving with unsent changes, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Builds one right-side delete item whose width comes from the item_height dimension; since it
      * is the only item, a swipe click with menuPosition 0 means delete.
      */
@@ -130,6 +141,7 @@
             // animates out.
             if (menuPosition == 0) {
                 advices.remove(adapterPosition);
+                advicesChanged = true;
                 adapter.notifyItemRemoved(adapterPosition);
                 refreshAdviceCount();
             }
@@ -239,6 +251,8 @@
         if (3000 == requestCode && 4000 == resultCode) {
             AdviceBean adviceBean = (AdviceBean) data.getSerializableExtra("adviceBean");
             advices.add(adviceBean);
+            // Covers new and edited advices alike, since both come back through here.
+            advicesChanged = true;
             adapter.notifyDataSetChanged();
             refreshAdviceCount();
         }
@@ -246,9 +260,44 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key acts like the back arrow: the caller gets an empty list, not the
-        // advices that were edited here.
-        presenter.finishWithAdvices(null);
+        // The system back key acts like the back arrow.
+        leavePage();
+    }
+
+    /**
+     * 返回上一页，有未提交的修改时先询问用户
+     */
+    private void leavePage() {
+        // Leaving gives the caller an empty list, so there is nothing to ask when the user changed
+        // nothing or when the list is empty anyway.
+        if (!advicesChanged || advices.size() == 0) {
+            presenter.finishWithAdvices(null);
+            return;
+        }
+
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelling the dialog, like the neutral button, keeps the user on this page.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("医嘱列表已修改，共" + advices.size() + "条医嘱，返回前是否提交？")
+                .setPositiveButton("提交", (dialog, which) -> presenter.finishWithAdvices(advices))
+                .setNegativeButton("放弃", (dialog, which) -> presenter.finishWithAdvices(null))
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -264,11 +313,12 @@
             break;
 
             case R.id.iv_basehead_back:
-                presenter.finishWithAdvices(null);
+                leavePage();
                 break;
 
             case R.id.tv_advice_size_confirm: {//确认提交
-                // Only this confirm action hands the current list to the caller.
+                // Only this confirm action and the submit choice in leavePage hand the current
+                // list to the caller.
                 presenter.finishWithAdvices(advices);
             }
             break;
